The two GET calls, ping and mobileAppVersions, take no arguments, so a caller cannot say how an HTTP cache should treat one particular request. A ping answered from a cache proves nothing about the server, and a version check made offline cannot ask for the last stored answer. Callers should be able to choose, per call, to insist on an answer from the server, to accept only a stored one, or to pass another cache directive of their own. Existing no-argument calls must compile and send exactly what they send today.

Both GET methods are declared with an empty parameter list: ping() yields a Call<PingResult> and mobileAppVersions() a Call<MobileAppVersionsResult>. Nothing in either declaration sets a header, so every request built from them looks the same. GET replies are the ones an HTTP cache may store, whether that cache sits in the client or in a proxy on the way. How such a cache behaves is then decided by the client's setup and the server's reply headers, and the person writing the call has no say in it.

The two calls want opposite things from a cache. A ping is only worth making if the server itself answers, since a stored PingResult says the server was alive at some earlier moment. The version list is different: it probably changes rarely, and an app without a connection may well prefer the last stored list to a plain failure. One fixed policy for the whole client cannot express both, and a fixed header on each method would settle the question for every caller and change what the present calls send.

The standard tool is the Cache-Control request header, and Retrofit's @Header parameter lets a caller supply it for each call. I add a second form of each GET method with one such String parameter and leave the existing forms alone. The alternative is an interceptor on the HTTP client that rewrites requests by path, but that puts knowledge of individual endpoints far from where they are declared, and it still needs some way to learn what this one caller wants. Retrofit 2 handles methods of the same name with different parameters, so I can keep the names ping and mobileAppVersions.

A bare String invites typing errors in the directives, so the two useful values become constants in the interface. FRESH_ANSWER is "no-cache", which keeps a cache from answering without going back to the server. STORED_ANSWER is "only-if-cached, max-stale", which forbids the network and accepts a stored reply even after its freshness has run out. I leave the parameter a String and not an enum, because a caller may reasonably want something like "max-age=60", and an enum would also depend on how the Retrofit instance turns it into header text.

In concrete terms, ping() today builds a GET to ping with no Cache-Control from this interface, and it still does. ping(FRESH_ANSWER) builds the same GET with Cache-Control: no-cache. Likewise mobileAppVersions() is unchanged, while mobileAppVersions(STORED_ANSWER) carries Cache-Control: only-if-cached, max-stale. Since the header name is a compile-time constant, it can stand inside the annotation, and both declarations share one spelling of it.

The edge that can surprise a caller is STORED_ANSWER with nothing usable in store. OkHttp then produces a response with status 504 and does not contact the server, so execute() returns an unsuccessful Response whose body() is null. This also happens every time if the client has no cache configured, and whether it has one still has to be checked where the client is built. I put the 504 in the comments so nobody reads it as a server fault. A null argument is harmless: Retrofit leaves out a header whose value is null, so the request matches the no-argument form.

The POST methods stay as they are. HTTP caches do not normally store their replies, so the option would mean little there. The calls made through wsApi in MapPhoneServerWS, such as crashReport and computeJourney, are therefore not touched. The comment at the top of the interface gets a short paragraph about the new choice, because with STORED_ANSWER a Call can finish without any network traffic even after execute().

A test should use a mock web server and pin the recorded requests: no Cache-Control from the no-argument forms or from null, and the exact constant text from the others. With a client cache and a cacheable reply, it should also check that FRESH_ANSWER reaches the server a second time, that STORED_ANSWER does not, and that STORED_ANSWER on an empty cache gives 504.

@@ -5,6 +5,11 @@
  * built with, and decodes the reply into the matching result type. ping and mobileAppVersions are
  * GETs with no body. Each method only returns a Call, so nothing goes over the network until the
  * caller runs execute() or enqueue(). A Call can be run once, or cloned to run again.
+ *
+ * The two GETs also come in a form that takes a Cache-Control value, so the caller can choose for
+ * each call whether an HTTP cache may answer it. With STORED_ANSWER the Call never reaches the
+ * server, even when it is run. The POST methods have no such form, as their replies are not
+ * normally cached.
  */
 package cz.solretra.mapphonelib.ws;
 
@@ -102,9 +107,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface MapPhoneServerWSAPI {
+
+    // name of the request header that carries the caller's cache choice
+    String CACHE_CONTROL = "Cache-Control";
+
+    // cache choice: the server has to be asked, a cache must not answer on its own
+    String FRESH_ANSWER = "no-cache";
+
+    // cache choice: only a stored answer will do, however old it is; the network is not used
+    // and the response has status 504 when no usable answer is stored
+    String STORED_ANSWER = "only-if-cached, max-stale";
 
     // newAccount
     @POST("newAccount")
@@ -174,6 +190,13 @@
     @GET("ping")
     Call<PingResult> ping();
 
+    // ping with a cache choice
+    // FRESH_ANSWER makes sure that the reply shows the present state of the server.
+    // Any other Cache-Control value can be given too; null sends no such header,
+    // which is the same request as ping().
+    @GET("ping")
+    Call<PingResult> ping(@Header(CACHE_CONTROL) String cacheControl);
+
     // updatePushDeviceId
     @POST("updatePushDeviceId")
     Call<UpdatePushDeviceIdResult> updatePushDeviceId(@Body UpdatePushDeviceIdInput input);
@@ -185,6 +208,15 @@
     // mobileAppVersions
     @GET("mobileAppVersions")
     Call<MobileAppVersionsResult> mobileAppVersions();
+
+    // mobileAppVersions with a cache choice
+    // FRESH_ANSWER asks the server for the current versions. STORED_ANSWER gives the last
+    // stored versions without a connection; check the response for status 504, which means
+    // that there are none.
+    // Any other Cache-Control value can be given too; null sends no such header,
+    // which is the same request as mobileAppVersions().
+    @GET("mobileAppVersions")
+    Call<MobileAppVersionsResult> mobileAppVersions(@Header(CACHE_CONTROL) String cacheControl);
 
     // newJourneyTickcet
     @POST("newJourneyTicket")
